Reordering dishes inside a group is what this screen exists for, but the sorting reply has no way to take a reorder. Sequence numbers are set once, when the per-group lists are built. If a dish is later moved in one of those lists, its old sequence number travels with it. The JSON then lists the dishes in the new order while their sequence values still describe the old one. We need a supported way to move a dish within a group that keeps that group's sequence numbers 1, 2, 3… in display order, so what gets sent matches what the operator sees.

Today `init` walks each group's `dishKeyList` and finds the first dish in `dishItems` with a matching key. It copies that dish into a `DishDto.Dish` and stamps it with a running `sequence` counter that increases only when a match is found. The `Sorting` for the group then holds those dishes in key order, numbered from 1. After that point nothing in the class touches `sequence` again. `getDishListByGroupId` hands out the live `dishs` list of the first matching `Sorting`, and `getJson` serializes `sortingList` as it stands.

The activity feeds that live list into its dish adapter. It sends `getJson` with the operation id, and it compares the JSON with a saved copy to detect changes. The operator's reorders are probably applied by moving elements in that shared list. Take a group whose keys are [7, 3, 9] and whose only dishes are keyed 3 and 7. `init` produces 7 with sequence 1 and 3 with sequence 2. If the two elements are swapped in the list, `getJson` emits 3 with sequence 2 followed by 7 with sequence 1. The array order and the numbers now disagree, and a server reading `sequence` would store the original order.

The cause is that the numbering rule lives only inside the build loop of `init`. So I want the rule in one place, on `Sorting` itself: number the dishes 1, 2, 3… in their current list order. Both `init` and a new move operation will use it. In `init` this means dropping the inline counter and calling the renumber step once the group's list is built. That gives the same numbers as before. Dishes are added only on a match, so the list index plus one equals the old counter. For the [7, 3, 9] example it is still 7 as 1 and 3 as 2, and the existing comment about 9 not using up a number stays true.

The move itself belongs on `SortingDishDto`, because callers only ever have a group id and adapter positions. It looks up the group's `Sorting`, removes the dish at the source position, and inserts it at the target position. Then it renumbers the whole group. I considered having the activity patch `sequence` fields itself after each drag. That would copy the numbering rule into the UI and make it easy to forget on one code path. Keeping it here means whatever reaches `getJson` is consistent by construction.

The lookup loop in `getDishListByGroupId` is also what the move needs, but there it must return the `Sorting` rather than its list. I'll pull it into a private helper that returns the first `Sorting` with that id, or null. `getDishListByGroupId` then returns that Sorting's `dishs`, or null as before. Its results do not change: same first-match semantics, null before `init`, and null for groups that were skipped because they had no keys or there were no dishes.

Edge cases for the move. An unknown group id, including a group that `init` skipped, returns false and changes nothing. Calling it before `init` does the same, because the helper returns null when `sortingList` is null. A source or target outside 0 to size-1 returns false and leaves both list and numbers untouched, rather than throwing from `List.remove` or `List.add`. When source equals target the list stays in place but is still renumbered. This is harmless and also repairs numbers if the list was reordered some other way. I use the `remove(int)` overload with an `int` parameter, so there is no ambiguity with removing by object. Renumbering skips a null `dishs`, because `Sorting` has a public constructor that accepts one.

With the new lines, the same example list [7 (1), 3 (2)] moved from position 1 to position 0 becomes [3 (1), 7 (2)], and `getJson` agrees with the display. A three-dish list [a (1), b (2), c (3)] moved from 0 to 2 becomes [b (1), c (2), a (3)]. Moving from 0 to 3 on that list returns false and the list stays [a (1), b (2), c (3)].

Nothing existing changes for callers. `init`, `getDishListByGroupId`, `getJson`, the public fields and the `Sorting` constructor keep their signatures and results. The renumber step is public on `Sorting`, so the activity can also call it if it ever reorders a list itself. The header comment needs a sentence about the move, since it currently says sequence numbers come only from `init`.

A test should check several things. `init` still numbers [7, 3, 9] with dishes 3 and 7 as 7→1 and 3→2. Moving within that group swaps both order and numbers, and `getJson` reflects the new order. Moves with out-of-range positions, an unknown group, or no prior `init` return false and leave the lists and `getJson` unchanged. Finally, `getDishListByGroupId` still returns null for a group with an empty key list.

@@ -3,7 +3,9 @@
  * dishes with 1-based sequence numbers. The activity shows those lists by group id and serializes
  * them with getJson, both to send and to detect changes. Groups with no dish keys get no Sorting,
  * and neither does any group when dishItems is null or empty. firstGroupId is still taken from the
- * first group even if that group is skipped.
+ * first group even if that group is skipped. A reorder made in the activity goes through moveDish,
+ * which moves the dish within its group and renumbers that group from 1, so the sequences that
+ * getJson sends always follow the displayed order.
  */
 package com.obvanor.tasty.entity.sorting;
 
@@ -35,7 +37,6 @@
             }
             if (g.dishKeyList == null || g.dishKeyList.size() <= 0 ||
                     dishItems == null || dishItems.size() <= 0) continue;
-            int sequence = 0;
             Sorting sorting = new Sorting(groupId, new ArrayList<DishDto.Dish>());
             // Order comes from dishKeyList, not dishItems. Example: keys [7, 3, 9] with dishes
             // keyed 3 and 7 give 7 as sequence 1 and 3 as sequence 2, and 9 is skipped without
@@ -43,16 +44,15 @@
             for (int j = 0; j < g.dishKeyList.size(); j++) {
                 for (DishDto d : dishItems) {
                     if (g.dishKeyList.get(j) == d.dishKey) {
-                        sequence++;
                         DishDto.Dish dish = new DishDto.Dish();
                         dish.copy(d);
-                        dish.sequence = sequence;
                         sorting.dishs.add(dish);
                         // Only the first dish with a matching key is taken for each key.
                         break;
                     }
                 }
             }
+            sorting.renumber();
             sortingList.add(sorting);
         }
     }
@@ -61,10 +61,18 @@
      * Linear search returning the first Sorting with that id; null when there is none.
      */
     public List<DishDto.Dish> getDishListByGroupId(long groupId) {
+        Sorting sorting = findSorting(groupId);
+        return sorting == null ? null : sorting.dishs;
+    }
+
+    /**
+     * First Sorting with that id; null when there is none or init has not run.
+     */
+    private Sorting findSorting(long groupId) {
         if (sortingList != null) {
             for (Sorting sorting : sortingList) {
                 if (groupId == sorting.groupId) {
-                    return sorting.dishs;
+                    return sorting;
                 }
             }
         }
@@ -75,6 +83,26 @@
         return JsonUtils.toJson3(sortingList);
     }
 
+    /**
+     * Moves the dish at fromPosition to toPosition inside the group's list and renumbers that
+     * group from 1, so getJson carries sequences that follow the new order. Returns false and
+     * changes nothing when the group has no Sorting or either position is out of range.
+     */
+    public boolean moveDish(long groupId, int fromPosition, int toPosition) {
+        Sorting sorting = findSorting(groupId);
+        if (sorting == null || sorting.dishs == null) return false;
+        int size = sorting.dishs.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            DishDto.Dish dish = sorting.dishs.remove(fromPosition);
+            sorting.dishs.add(toPosition, dish);
+        }
+        sorting.renumber();
+        return true;
+    }
+
     public static class Sorting {
         public long groupId;
         public List<DishDto.Dish> dishs;
@@ -83,5 +111,15 @@
             this.groupId = groupId;
             this.dishs = dishs;
         }
+
+        /**
+         * Gives the dishes sequence numbers 1, 2, 3, ... in their current list order.
+         */
+        public void renumber() {
+            if (dishs == null) return;
+            for (int i = 0; i < dishs.size(); i++) {
+                dishs.get(i).sequence = i + 1;
+            }
+        }
     }
 }
